The header promises that every check runs over all ten design screens, but the gesture test covers only the Diya screen. Even there it pans only to the image's left edge and reads the pager's canScroll answer directly. Nothing checks that a real swipe turns a page, stops at the first and last design, updates the shown page that Save and Share rely on, or that a swipe on a zoomed design pans it to its edge before the pager takes over. These are the screens' main interaction. The tests should cover them for all ten screens.

Today the one touch test, aZoomedDesignPansBeforeThePagerTurns, launches only DiyaActivity. It pinches page 0 out by sending pointer events straight to the TouchImageView, then drags it 2000 px to the right. It then asks the pager's canScroll whether a drag of 10 or -10 would be taken by the page. That pins the rule at the left edge only: canScroll(page, false, 10, …) is false and canScroll(page, false, -10, …) is true. The mirror case, an image panned to its right edge, is never reached. The other nine screens never see a gesture at all, although the file's header says the same checks run over all ten.

There is a deeper gap than the missing screens. Every page turn in the file goes through showPage, which calls setCurrentItem(page, false). The pager is never actually swiped. So nothing proves that a finger dragged across the pager turns exactly one page, or that it stops at page 0 and page 9. It also does not prove that the screen's static currentPage follows a swipe the way it follows setCurrentItem. Share and Save read that field. A screen that updated currentPage only on programmatic turns would pass every test here and still share the wrong design after a real swipe.

The zoom test also stops short of the behaviour it names. It shows that ExtendedViewPager.canScroll gives the right answer when called by hand. It does not show that the pager consults that answer while a gesture runs through it. ViewPager probably asks canScroll from onInterceptTouchEvent on the first move of a drag, and the child's bounds are probably looked up at the move's x plus the pager's scroll. That wiring is what a user feels, so I want a test that sends the events to the pager rather than to the page.

I start with small helpers, because the pinch and the drags are needed in several tests. drag(view, fromX, toX, y, moves) sends one finger down, then the given number of equal moves, then up. It reuses event(), so each event is 16 ms after the last. With moves = 1 it sends exactly what the present test sends for its 2000 px pan: down at x, one move and up at x + 2000. Rewriting the pan through the helper therefore changes no event. pinchOut(page) lifts the existing pinch sequence unchanged: both fingers start 20 px apart at the centre and spread 6 px a step for twenty steps.

Real swipes leave a problem that setCurrentItem(page, false) never had. After a fling, ViewPager smooth-scrolls with a Scroller, and that scroll only advances when computeScroll runs during drawing. Robolectric draws nothing. Left alone, the pager would stay in its settling state. The next ACTION_DOWN would then probably be taken as catching a moving pager, and the target page would be computed from a half-scrolled position. So settle(pager) sleeps 1000 ms on the test clock, past ViewPager's longest settle of 600 ms. It then calls computeScroll twice: the first call should jump to the final position and the second should see the scroller finished and complete the scroll. Then it idles the looper. I prefer this to launching a fresh activity for each swipe, because the swipe test is about consecutive turns on one screen.

swipe(pager, toNext) drags across the middle of the pager between 15% and 85% of its width, in ten moves, and then settles. It goes right to left to show the next page and left to right to go back. The 15% and 85% marks keep the start clear of ViewPager's edge gutter, which is probably at most a tenth of the width. For a pager 320 px wide, a swipe to the next page starts at 272 and moves 22.4 px every 16 ms down to 48. That should clear the paging touch slop on the first move, cover more than the fling distance, and go well above the minimum fling speed.

The new swipe test runs over all ten screens. On page 0 a swipe back must leave both pager.getCurrentItem() and currentPage at 0. A swipe forward must give 1 there, with the page view tagged with design 1 present. A swipe back must return to 0. Then, from page 9, a swipe forward must stay on 9 and a swipe back must give 8, with design 8's view present. Today none of this is checked. After the change, a screen whose pager ignored swipes, skipped two pages, or wrapped from 9 to 0 would fail.

The Share test is the right place to tie swipes to the shared design. It already proves that a page turn changes what Share sends, but only through showPage(activity, 7). After that, I swipe back once and share again, and the JPEG must match design 6 rather than 7. This reuses assertSharesDesign and the storage permission the test already grants. It adds a check and loosens none.

I widen the zoom test to loop over SCREENS and label each assertion with the screen's simple name, as the other tests do. The unzoomed page must refuse drags both ways, so I add canScroll for +10 next to the existing -10. After the pinch, both canScrollImage directions are already asserted true, so canScroll must also be true for ±10. The left-edge part stays as it is: after drag(page, x, x + 2000, y, 1), canScrollImage(-1) is false, canScrollImage(1) is true, canScroll(…, 10, …) is false and canScroll(…, -10, …) is true.

Then comes the mirror. drag(page, x, x - 4000, y, 1) starts from the left edge and has to cross the whole zoomed overflow. The existing 2000 px pan from the centre was enough to reach one edge, so 4000 px from an edge is enough to reach the other. At the right edge the expected answers flip: canScrollImage(-1) is true and canScrollImage(1) is false. canScroll(…, 10, …) is then true and canScroll(…, -10, …) is false. Under the present lines nobody checks this. A canScroll override that got the sign wrong for one direction only would pass.

The end-to-end case runs on page 4, so the pager has neighbours on both sides and a wrong turn in either direction would show. I pinch page 4 out, then drag through the pager from its centre 2000 px to the left in 40 moves. Here the number of moves matters. With a 320 px pager, a single 2000 px move would put the first move's x far off the page. ViewPager would then probably look up the child at x plus its scroll, find the unzoomed page 3, and take the drag itself. Forty moves of 50 px keep the first move at 110 px, inside page 4, which can still pan. So the image should take the whole gesture. Afterwards the pager must still be on page 4, currentPage must be 4, and the image must be at its right edge.

A second swipe forward then starts with the image unable to pan further right. The pager must take it and show page 5: pager.getCurrentItem() and currentPage must both be 5, and design 5's view must exist. This is the behaviour the test's name has always described, now exercised through the touch path rather than by calling canScroll directly.

I also mend the file's header so it says that gestures reach a page either directly or through the pager as a swipe. No production code and no existing assertion is weakened. The new checks read the same public static currentPage and use the existing pageView and designId lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks over all ten design screens. Each screen is built with Robolectric and
  * driven through its pager, Save and Share buttons, long-press menu, ad container, back button and
- * touch gestures. design() and designId() map a screen and page to a drawable and its id. The
+ * touch gestures, sent either straight to a page view or through the pager as a swipe. design()
+ * and designId() map a screen and page to a drawable and its id. The
  * checks then find the page view tagged with that id, or compare the centre colour of a written or
  * shared JPEG with that drawable. Each screen has public static fields currentPage and
  * savedImagePath, which the tests read and write by reflection.
@@ -94,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the pager's smooth scroll after a swipe. Robolectric draws nothing, so computeScroll
+     * is called by hand once the test clock has passed ViewPager's longest settle of 600 ms: the
+     * first call moves to the final position and the second completes the scroll.
+     */
+    private static void settle(ExtendedViewPager pager) {
+        SystemClock.sleep(1000);
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
+    }
+
     private static ExtendedViewPager pager(Activity activity) {
         return activity.findViewById(R.id.view_pager);
     }
@@ -174,6 +187,43 @@
     }
 
     @Test
+    public void aSwipeTurnsOnePageAndStopsAtTheEnds() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            ExtendedViewPager pager = pager(activity);
+            String name = screen.getSimpleName();
+
+            // On the first page a swipe back has nothing to show, so page 0 stays.
+            swipe(pager, false);
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, 0, screen.getField("currentPage").getInt(null));
+
+            // A swipe forward shows the next design, and currentPage follows it.
+            swipe(pager, true);
+            assertEquals(name, 1, pager.getCurrentItem());
+            assertEquals(name, 1, screen.getField("currentPage").getInt(null));
+            assertNotNull(name + " page 1", pageView(activity, designId(screen, 1)));
+
+            // A swipe back returns to the first design.
+            swipe(pager, false);
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, 0, screen.getField("currentPage").getInt(null));
+
+            // On the last page a swipe forward stays, and no page wraps round to the first.
+            showPage(activity, 9);
+            swipe(pager, true);
+            assertEquals(name, 9, pager.getCurrentItem());
+            assertEquals(name, 9, screen.getField("currentPage").getInt(null));
+
+            // A swipe back from the last page shows page 8.
+            swipe(pager, false);
+            assertEquals(name, 8, pager.getCurrentItem());
+            assertEquals(name, 8, screen.getField("currentPage").getInt(null));
+            assertNotNull(name + " page 8", pageView(activity, designId(screen, 8)));
+        }
+    }
+
+    @Test
     public void saveWritesTheDesignShownAndOpensMyCreations() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
@@ -239,6 +289,10 @@
             showPage(activity, 7);
             activity.findViewById(R.id.iv_icon_share).performClick();
             assertSharesDesign(screen, 7, shadowOf(activity).getNextStartedActivity());
+            // A swipe is a page turn too: one back shows page 6, and Share must then send that.
+            swipe(pager(activity), false);
+            activity.findViewById(R.id.iv_icon_share).performClick();
+            assertSharesDesign(screen, 6, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -366,20 +420,40 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void aZoomedDesignPansBeforeThePagerTurns() {
-        Activity activity = launch(DiyaActivity.class);
-        ExtendedViewPager pager = pager(activity);
-        TouchImageView page = pageView(activity, designId(DiyaActivity.class, 0));
+    /**
+     * Drags one finger from fromX to toX at height y in the given number of equal moves, each 16 ms
+     * after the last. One move is enough to pan an image; a swipe needs several so that the pager
+     * sees both distance and speed.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int moves) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y));
+        for (int move = 1; move <= moves; move++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * move / moves, y));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /**
+     * Swipes across the middle of the pager between 15% and 85% of its width, in ten moves, and
+     * lets the page turn settle. Right to left (toNext) shows the next page, left to right the one
+     * before. The ends stay clear of the pager's edge gutter.
+     */
+    private static void swipe(ExtendedViewPager pager, boolean toNext) {
+        float left = pager.getWidth() * 0.15f;
+        float right = pager.getWidth() * 0.85f;
+        float y = pager.getHeight() / 2f;
+        if (toNext) {
+            drag(pager, right, left, y, 10);
+        } else {
+            drag(pager, left, right, y, 10);
+        }
+        settle(pager);
+    }
+
+    /** Pinches the page out about its centre: two fingers spread apart. */
+    private static void pinchOut(TouchImageView page) {
         float x = page.getWidth() / 2f;
         float y = page.getHeight() / 2f;
-        // Unzoomed, the image cannot scroll either way, and canScroll reports that the page cannot
-        // take a -10 drag, so the pager may turn.
-        assertFalse(page.canScrollImage(-1));
-        assertFalse(page.canScrollImage(1));
-        assertFalse(pager.canScroll(page, false, -10, (int) x, (int) y));
-
-        // Pinch out: two fingers spread apart.
         page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 10, y));
         // Pointer index 1 goes down, encoded in the action's pointer-index bits.
         page.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
@@ -390,19 +464,80 @@
         }
         page.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 130, y, x + 130, y));
         page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 130, y));
-        // Zoomed in, the image has room to scroll in both directions.
-        assertTrue(page.canScrollImage(-1));
-        assertTrue(page.canScrollImage(1));
-
-        // Drag far right: the image stops at its left edge.
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // A 2000 px drag pans as far as the image allows, leaving it at its left edge.
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 2000, y));
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 2000, y));
-        assertFalse(page.canScrollImage(-1));
-        assertTrue(page.canScrollImage(1));
-        // A drag to the right (dx > 0) now turns the page; one to the left pans the image.
-        assertFalse(pager.canScroll(page, false, 10, (int) x, (int) y));
-        assertTrue(pager.canScroll(page, false, -10, (int) x, (int) y));
+    }
+
+    @Test
+    public void aZoomedDesignPansBeforeThePagerTurns() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            String name = screen.getSimpleName();
+            ExtendedViewPager pager = pager(activity);
+            TouchImageView page = pageView(activity, designId(screen, 0));
+            float x = page.getWidth() / 2f;
+            float y = page.getHeight() / 2f;
+            // Unzoomed, the image cannot scroll either way, and canScroll reports that the page
+            // cannot take a 10 px drag in either direction, so the pager may turn.
+            assertFalse(name, page.canScrollImage(-1));
+            assertFalse(name, page.canScrollImage(1));
+            assertFalse(name, pager.canScroll(page, false, -10, (int) x, (int) y));
+            assertFalse(name, pager.canScroll(page, false, 10, (int) x, (int) y));
+
+            pinchOut(page);
+            // Zoomed in, the image has room to scroll in both directions, so the page takes a
+            // drag either way.
+            assertTrue(name, page.canScrollImage(-1));
+            assertTrue(name, page.canScrollImage(1));
+            assertTrue(name, pager.canScroll(page, false, -10, (int) x, (int) y));
+            assertTrue(name, pager.canScroll(page, false, 10, (int) x, (int) y));
+
+            // Drag far right: a 2000 px drag pans as far as the image allows, leaving it at its
+            // left edge.
+            drag(page, x, x + 2000, y, 1);
+            assertFalse(name, page.canScrollImage(-1));
+            assertTrue(name, page.canScrollImage(1));
+            // A drag to the right (dx > 0) now turns the page; one to the left pans the image.
+            assertFalse(name, pager.canScroll(page, false, 10, (int) x, (int) y));
+            assertTrue(name, pager.canScroll(page, false, -10, (int) x, (int) y));
+
+            // Drag far left: 4000 px carry the image across to its right edge, and the rule turns
+            // round.
+            drag(page, x, x - 4000, y, 1);
+            assertTrue(name, page.canScrollImage(-1));
+            assertFalse(name, page.canScrollImage(1));
+            // A drag to the left (dx < 0) now turns the page; one to the right pans the image.
+            assertTrue(name, pager.canScroll(page, false, 10, (int) x, (int) y));
+            assertFalse(name, pager.canScroll(page, false, -10, (int) x, (int) y));
+        }
+    }
+
+    @Test
+    public void aSwipeOnAZoomedDesignPansItToItsEdgeBeforeThePagerTurns() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            String name = screen.getSimpleName();
+            // Page 4 has neighbours on both sides, so a wrong turn either way would show.
+            showPage(activity, 4);
+            ExtendedViewPager pager = pager(activity);
+            TouchImageView page = pageView(activity, designId(screen, 4));
+            pinchOut(page);
+            float x = pager.getWidth() / 2f;
+            float y = pager.getHeight() / 2f;
+
+            // Sent through the pager, a long swipe to the left goes to the zoomed image. Forty
+            // moves of 50 px keep the first move on page 4, where the pager decides who takes the
+            // drag. The image pans to its right edge while the pager stays on page 4.
+            drag(pager, x, x - 2000, y, 40);
+            settle(pager);
+            assertEquals(name, 4, pager.getCurrentItem());
+            assertEquals(name, 4, screen.getField("currentPage").getInt(null));
+            assertTrue(name, page.canScrollImage(-1));
+            assertFalse(name, page.canScrollImage(1));
+
+            // With the image at its edge, the next swipe forward is the pager's and shows page 5.
+            swipe(pager, true);
+            assertEquals(name, 5, pager.getCurrentItem());
+            assertEquals(name, 5, screen.getField("currentPage").getInt(null));
+            assertNotNull(name + " page 5", pageView(activity, designId(screen, 5)));
+        }
     }
 }
